The home tab's end-to-end test serves the video types in one order only, with value 1 listed first. An app that always asks for type 1, or always picks the lowest value, would pass it just as well as one that takes the type the dictionary lists first. We want a case where the dictionary lists another type first. It should check that the video page request and the "more" shortcut both use that type. The check on the requested type should also accept only the exact value. Everything the existing test checks must stay.

The home tab test answers the video type dictionary with two entries, 种植技术 with value 1 and then 病虫防治 with value 2. It then checks that the video page is asked for type 1 and that the more link carries 1 and 种植技术. The comment beside the request check says the rule is the first type in the dictionary list. The data does not prove that rule, because the first entry is also the one with the smallest value.

Three different behaviours therefore look the same to this test: taking the first entry, taking the lowest value, and sending a constant 1. Only the first is what the comments describe. Whoever maintains the dictionary on the server can presumably reorder it, and then the two wrong behaviours would show videos that do not belong to the leading tab.

The request check is also loose in its own right. It asks whether the query contains the text videoType=1. A query with videoType=12 contains that text too, so it passes today. I take the parameter out of the query by splitting on the ampersand and compare the whole piece. With videoType=1 that still gives equality. With videoType=12 the piece is videoType=12, and the comparison fails as it should.

The direct way to separate the behaviours is to serve the same two types the other way round. With 病虫防治 and value 2 first, the rule in the comments gives videoType=2, and the more link gives the extras 2 and 病虫防治. A constant 1 or a lowest-value pick would give videoType=1 and fail. Reusing the same labels and values means that only the order differs between the two cases, so a failure points straight at it.

I considered turning the order round inside the existing test. That would catch a constant 1, but it would let an implementation that picks the highest value through, and it would change what the present case pins down. Keeping the current order and adding the reversed one covers both directions, and no existing check has to go. A second launch inside the same test is another possibility, but recorded requests and started intents from two launches would mix, and the check relies on there being exactly one video page request.

A second test needs the same server answers as the first, since the home tab probably asks for all of them whenever it opens. Copying that block of JSON would leave two versions to keep in step. I move the answers into one private function that takes the video types as label and value pairs and builds the dictionary entries in the order given. For 种植技术 to 1 and 病虫防治 to 2, it produces the same JSON that the literal holds now, so the first test sees the same server as before. Launching the activity and binding the fragment's view goes into a small function as well, because both tests open the tab in exactly the same way.

Timing needs some care. The answers arrive asynchronously, so the new test cannot check anything straight after the launch. It waits until the video page has been requested and the adapter of recTabView holds two entries. Waiting on the adapter alone could be misleading, because the dictionary and the video page both contain two items here, and a count of two does not say which answer has arrived. Waiting on the request as well settles that the page was really asked for. The poll reads the recorded requests while the server may still be adding to them, so whether that list is safe to read at that moment still has to be checked in the base class.

The new case leaves prices, weather and pole readings alone. They do not depend on the order of the types, and repeating their checks would only add ways to fail that say nothing about videos. Their answers are still served, so the tab opens under the same conditions in both tests.

What the new test should pin down is the request and the shortcut together. The two could go wrong separately: the page could follow the list while the more link keeps a fixed type, or the other way round. The extras are compared together with the activity name in one string, as in the existing check, so the expected ending changes from 1 种植技术 to 2 病虫防治 and the style stays the same.

The opening comment describes a single run through the tab, so it has to mention the second case too. The test name stays as it is, and the pole, price and weather checks are untouched. Everything the change introduces is private to this class or is a test, so nothing outside it should notice.

@@ -5,7 +5,8 @@
  * binds HomeFragment2's view and waits until the price banner, the weather text and the pole list
  * are filled. It checks what was shown and which query parameters were sent, publishes pole
  * readings over MQTT until the list shows them, and finally taps three shortcuts and checks which
- * activity each one starts.
+ * activity each one starts. A second test lists the video types the other way round and checks
+ * that the video page and the more link follow the order of that list.
  */
 package app.ui.mine
 
@@ -49,8 +50,11 @@
     @After
     fun disconnect() = disconnectMqtt()
 
-    @Test
-    fun J07_homeTabShowsPricesWeatherPoleAndVideosAndItsShortcutsOpenTheirScreens() {
+    /**
+     * Cans every answer the home tab needs. The video types are pairs of label and value, and the
+     * dictionary lists them in the order given.
+     */
+    private fun answerHomeTab(videoTypes: List<Pair<String, String>>) {
         server.answer("ip/app/index/ipLocation", """{"code":200,"msg":"ok","data":{"adCode":"370700","city":"潍坊市","district":"",
             "ip":"127.0.0.1","lat":"36.7","lng":"119.1","nation":"中国","province":"山东省"}}""")
         server.answer("pfsc/api/marketQuotationController/getSingleMarketManyVarieties", """{"code":"200","message":"ok","data":{
@@ -58,11 +62,26 @@
         server.answer("qweather/v7/weather/now", """{"code":"200","now":{"temp":"24","icon":"101","text":"多云"},"updateTime":"2024-05-03T10:05+08:00"}""")
         server.answer("app/index/weatherPoleData", """{"code":200,"msg":"ok","data":{"weatherPoleLocation":"1号气象杆",
             "Temperature":"23.5","Humidity":"61","CO2":"420","Voltage":"12"}}""")
-        server.answer("system/dict/data/select/video_type", """{"code":200,"msg":"ok","data":[{"labelName":"种植技术","labelValue":"1"},{"labelName":"病虫防治","labelValue":"2"}]}""")
+        val types = videoTypes.joinToString(",") { (label, value) -> """{"labelName":"$label","labelValue":"$value"}""" }
+        server.answer("system/dict/data/select/video_type", """{"code":200,"msg":"ok","data":[$types]}""")
         server.answer("app/index/video/page", """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":30,"total":2,"lastPage":true,"items":[
             {"id":11,"url":"video/a.mp4","videoName":"番茄整枝","coverImg":"video/a.jpg"},{"id":12,"url":"video/b.mp4","videoName":"黄瓜水肥","coverImg":"video/b.jpg"}]}}""")
+    }
+
+    /** Launches the home screen and binds the view of its home tab. */
+    private fun openHomeTab(): FirstFragmentBinding {
         val home = launch(Intent(app, HomeActivity::class.java)) as HomeActivity
-        val tab = FirstFragmentBinding.bind(home.supportFragmentManager.fragments.single { it is HomeFragment2 }.requireView())
+        return FirstFragmentBinding.bind(home.supportFragmentManager.fragments.single { it is HomeFragment2 }.requireView())
+    }
+
+    /** The whole videoType parameter of the only video page request, name and value. */
+    private fun askedVideoType() = server.requests.single { it.path == "app/index/video/page" }.query!!
+        .split("&").single { it.startsWith("videoType=") }
+
+    @Test
+    fun J07_homeTabShowsPricesWeatherPoleAndVideosAndItsShortcutsOpenTheirScreens() {
+        answerHomeTab(listOf("种植技术" to "1", "病虫防治" to "2"))
+        val tab = openHomeTab()
         val pole = tab.recWeather.adapter as WeatherDetailAdapter
 
         // The answers arrive asynchronously; runUntil moves the looper clock on 100 ms each round
@@ -83,7 +102,7 @@
         assertEquals(setOf("Temperature" to "23.5", "Humidity" to "61", "CO2" to "420"), pole.data.toSet())
         assertEquals(2, (tab.recTabView.adapter as VideoTabAdapter).data.size)
         // The video page is asked for the first type in the dictionary list, value 1.
-        assertTrue(server.requests.single { it.path == "app/index/video/page" }.query!!.contains("videoType=1"))
+        assertEquals("videoType=1", askedVideoType())
 
         // the pole's readings as they come by MQTT
         var tries = 0
@@ -109,4 +128,27 @@
         assertEquals(VideoListActivity::class.java.name + " 1 种植技术",
             videos.component!!.className + " " + videos.getStringExtra("type") + " " + videos.getStringExtra("name"))
     }
+
+    /**
+     * The leading video type is the one the dictionary lists first, not the one with the lowest
+     * value, so here value 2 comes before value 1.
+     */
+    @Test
+    fun J07_videosAndMoreLinkFollowTheOrderOfTheTypeDictionary() {
+        answerHomeTab(listOf("病虫防治" to "2", "种植技术" to "1"))
+        val tab = openHomeTab()
+
+        // Types and videos both number two, so the adapter's size alone would not show that the
+        // video page has been asked for.
+        runUntil {
+            server.requests.any { it.path == "app/index/video/page" } &&
+                (tab.recTabView.adapter as? VideoTabAdapter)?.data?.size == 2
+        }
+
+        assertEquals("videoType=2", askedVideoType())
+        tab.llMore.performClick()
+        val more = nextStarted()!!
+        assertEquals(VideoListActivity::class.java.name + " 2 病虫防治",
+            more.component!!.className + " " + more.getStringExtra("type") + " " + more.getStringExtra("name"))
+    }
 }
